The feedback screen's character counter and the text it submits do not agree. The counter includes spaces and line breaks at both ends, although ordinary ones are stripped before sending. Full-width spaces, common with Chinese keyboards, are never stripped, so feedback made only of them goes out looking like real text. Blank feedback is posted as an empty string, and the 200 shown in the counter is never checked when submitting.

The counter should show the length of the text that would be sent. Blank or over-long feedback should be refused with a short message, after the existing type check.

Two places on this screen have an opinion about how long the feedback is, and they work it out differently. The text watcher takes String.valueOf(s).length(), the raw length of everything in the input. submitFeedback walks over the same raw text, drops characters from both ends, and posts what is left under content. Nothing ties the two together, so the number the user sees is not the number of characters that leave the device.

The simplest example is "  hi ", two spaces, two letters and one space. Today the counter reads 5/200. In submitFeedback, i stops at 2 and length at 3, so the content sent is "hi". The counter promises five characters and two are delivered. With one shared trimming rule, the counter reads 2/200 and the content is still "hi".

The second problem is which characters count as blank. The loop compares each end character with 32, so it strips the ordinary space, tabs, line breaks and the other control characters below it. The full-width space U+3000 is far above 32. This screen's messages are in Chinese, and a Chinese keyboard in full-width mode produces exactly that character. An input of two full-width spaces shows 2/200 today, and the loop ends with i at 0 and length at 1, so both characters are posted as if they were feedback.

The third problem is what happens once the text is trimmed. The only check before sending is on the selected type. When the input is all ordinary spaces, i runs past length, content becomes an empty string, and the request is still built from it. If I only taught the trimming about full-width spaces, I would turn one useless submission into another, so refusing blank content belongs to the same repair.

The limit is the same kind of mismatch. The counter writes "/200", which a user reads as a rule, yet 200 is a piece of display text and submitFeedback never looks at the length. A text of 205 letters shows 205/200 and is posted whole. The input's layout probably has its own length limit, which I still have to check, but even so the submit path should hold to the number that the screen announces. If the layout does cap the input, this check simply never fires.

So I want a single definition of the content that would be sent, used by both the watcher and submitFeedback. I put it in a small private static method, trimContent, which takes the raw string and returns the trimmed one. Then the relation is easy to state: the counter shows trimContent(raw).length(), and the submit path tests that very same length. Whenever the counter reads 1 to 200, the text passes the content checks, and outside that range it does not.

String.trim() is the obvious shorter replacement for the hand-written loop, but it uses the same threshold of the ordinary space, so full-width spaces would survive. Android's Java library also has String.strip() only on newer versions, and I do not know the minimum version here. Two plain loops over charAt with a clear predicate avoid both concerns and read better than the present loop, which switches direction halfway through on the startFound flag.

For the predicate I keep everything at or below the ordinary space, so every character stripped today is still stripped, and add Character.isSpaceChar. That covers U+3000 and also the non-breaking space U+00A0, which tends to arrive with pasted text; Character.isWhitespace alone would miss the latter. All of these are single char values, so testing one char at a time cannot split an emoji's surrogate pair.

Only the ends are affected. Spaces and blank lines between words stay as typed, because people lay out longer feedback in paragraphs and those characters really are sent. They therefore count as well. For "a b" the counter reads 3/200 before and after, and the content is unchanged.

I considered counting code points so that an emoji counts as one, and decided against it. The current count is in char units, and if the input has a length filter it most likely counts the same way. Changing the unit would bring in a new disagreement while I am removing one. The counter therefore keeps its unit and differs only in ignoring the ends.

I also considered cutting an over-long text down to 200 before sending. That would silently lose the end of what somebody wrote, which is again sending something other than what is on the screen. Refusing with a message leaves the text in the input for the user to shorten, and the counter, showing for instance 205/200, already tells them by how much. A related gain is a text of 200 letters followed by a line break: today it shows 201/200 although 200 characters are sent, and afterwards it shows 200/200 and is accepted.

The order of the checks matters a little. The type check stays first, so a user who has chosen no type and written nothing still gets 请选择类型 as today. The content checks come after it and before the loading dialog is shown, and each one shows a toast and returns, the way the type check does. SettingsClickListener reads the text from the input and calls submitFeedback, and FeedbackTagsCallback calls it after setting imagePath. The click listener probably rejects an empty input already, but checking here covers both routes. If a dialog is still open from an image upload when the second route is refused, that would already be true for the type refusal; it is worth checking on a device. Feedback that consists only of pictures is refused from now on if it gets this far, which the requirement on blank feedback calls for.

Some surroundings have to follow. With the loop gone, Intrinsics has no use left here, so its import goes too. The number 200 becomes a constant that feeds the counter, the check and the message, so they cannot drift apart. The comments that say the text is trimmed by hand, that typed characters are counted and that 200 is only display text would all become false, so I rewrite them. The request itself keeps its keys, and text that was already free of blanks at the ends and within the limit is sent exactly as before.

A test should pin down the agreement between counter and content rather than the loops. Useful inputs are "  hi " giving 2/200 and "hi", two full-width spaces giving 0/200 and no request, an empty input giving no request, a mix such as a full-width space followed by a line break and "a b" giving 3/200 with the inner space kept, exactly 200 letters being sent, and 201 being refused. One more case should leave the type unselected with blank text and expect the type message, so the order of the checks stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Both adapters are built in the constructor and attached to their three-column grids in init.
  * init also shows a loading dialog and requests the advice types, which FeedbackListCallback
- * receives. imagePath starts empty and is sent as img. submitFeedback trims the text by hand,
- * requires a selected type inside the list, and posts signed parameters that
+ * receives. imagePath starts empty and is sent as img. The counter under the input and
+ * submitFeedback both work on the text that trimContent returns, so the number shown is the
+ * length that would be sent. submitFeedback requires a selected type inside the list and a
+ * content that is neither blank nor longer than the limit, and posts signed parameters that
  * FeedbackSuccessCallback handles.
  */
 package com.milaren.asp.ui.user;
@@ -24,8 +26,6 @@
 
 import statusbar.BarUtils;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.user.FeedbackListCallback;
 import app.user.FeedbackSuccessCallback;
 import app.user.SettingsClickListener;
@@ -53,11 +53,16 @@
 import app.geo.Enums;
 
 /**
- * Feedback screen: loads the feedback types, counts the typed characters, lets the user
- * attach pictures and submits the selected type with the text and image.
+ * Feedback screen: loads the feedback types, counts the characters that would be sent, lets the
+ * user attach pictures and submits the selected type with the text and image. Blank or over-long
+ * text is refused.
  */
 public final class FeedbackActivity extends BaseViewBindingActivity<ActivityFeedbackBinding> {
     public static final int DEFAULT_CODE = 0;
+    // 反馈内容的最大字数
+    // Shown behind the slash in the counter and checked again on submit. Blanks at both ends of
+    // the text do not count towards it.
+    private static final int MAX_CONTENT_LENGTH = 200;
     // 分类列表
     public final SelectableItemAdapter typeAdapter;
     // 图片选择
@@ -120,11 +125,11 @@
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-            // Recounts after every edit, so 12 characters show as 12/200. The 200 is only display
-            // text here.
+            // Recounts after every edit, so 12 characters show as 12/200. Blanks at both ends are
+            // left out because submitFeedback does not send them: "  hi " shows as 2/200.
             @Override public final void afterTextChanged(Editable s) {
-                int length = String.valueOf(s).length();
-                getBinding().ivInputNum.setText(length + "/200");
+                int length = trimContent(String.valueOf(s)).length();
+                getBinding().ivInputNum.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
         });
         getBinding().edtContent.setOnTouchListener(new SwitchingTouchListener(this, 3));
@@ -147,33 +152,25 @@
 
     /**
      * 提交
+     * Refuses with a toast, and sends nothing, when no type is selected, when the content is blank
+     * or when it is longer than MAX_CONTENT_LENGTH.
      */
     public final void submitFeedback() {
         // 去掉前后空格后的内容
-        String rawContent = getBinding().edtContent.getText().toString();
-        // Hand-written trim: i moves forward past characters at or below a space, then length
-        // moves back from the end. For "  hi " i stops at 2 and length at 3, which gives "hi". An
-        // all-blank text leaves i past length and gives "".
-        int i = 0;
-        int length = rawContent.length() - 1;
-        boolean startFound = false;
-        while (i <= length) {
-            boolean isBlank = Intrinsics.compare(rawContent.charAt(!startFound ? i : length), 32) <= 0;
-            if (startFound) {
-                if (!isBlank) {
-                    break;
-                }
-                length--;
-            } else if (isBlank) {
-                i++;
-            } else {
-                startFound = true;
-            }
-        }
-        String content = rawContent.subSequence(i, length + 1).toString();
+        String content = trimContent(getBinding().edtContent.getText().toString());
         // 校验
         if (typeAdapter.getItemCount() <= typeAdapter.selectedPosition) {
             ToastUtil.show("请选择类型");
+            return;
+        }
+        // The content is already trimmed, so a text of nothing but blanks is empty here.
+        if (content.isEmpty()) {
+            ToastUtil.show("请输入反馈内容");
+            return;
+        }
+        // Same length as the one in the counter. The text is not cut, so the user can shorten it.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.show("反馈内容最多" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         String id = ((AdviceType) typeAdapter.getItem(typeAdapter.selectedPosition)).getId();
@@ -189,4 +186,29 @@
                 .submitAdvice(RequestParams.buildSignedParams(params, false, null, 3))
                 .enqueue(new FeedbackSuccessCallback(this));
     }
+
+    /**
+     * 去掉前后空格
+     * Returns the text as it would be sent. Both the counter and submitFeedback use it, so they
+     * always agree. Blanks between other characters are kept, and an all-blank text gives "".
+     */
+    private static String trimContent(String rawContent) {
+        int start = 0;
+        int end = rawContent.length();
+        while (start < end && isBlankChar(rawContent.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawContent.charAt(end - 1))) {
+            end--;
+        }
+        return rawContent.substring(start, end);
+    }
+
+    /**
+     * True for the space and everything below it, such as tabs and line breaks, and also for the
+     * wider Unicode spaces. The full-width space U+3000 of Chinese keyboards is one of those.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
